Dining options can only be cycled forward. A screen that steps through them has no way to go back one, so a user who overshoots must go all the way around the list. Add a way to pick the previous dining option that mirrors the forward cycling: it wraps from the first option to the last and returns nothing when no options are loaded.

Today `chooseNextDiningOption` is the only way to move through the cached options. It takes `indexOf` of the current option, adds one and takes the remainder modulo the list size, so it wraps from the last entry back to the first. An option that is not in the list has index -1, which lands on index 0. There is no backward counterpart. A caller that wants the previous option would have to copy the list out through `getDiningOptions` and redo the index arithmetic itself, which is the cache's own job.

I want a `choosePreviousDiningOption` with the same contract shape: non-null argument checked through `Preconditions.nonNull`, and null when the list is empty. Rather than copy the arithmetic, I move it into a private helper that takes a step of +1 or -1, and both public methods delegate to it. The obvious expression `(index - 1) % size` does not work in Java, because `%` keeps the sign of the dividend, so index 0 would give -1 and `get` would throw. The helper therefore normalises with `((index + step) % size + size) % size`. I use that instead of `Math.floorMod` to keep to plain arithmetic the file already uses.

The unknown-option case needs a deliberate choice for the backward direction. Plugging -1 into the backward formula would land on index size-2, which is meaningless. So the helper checks for -1 explicitly. Going forward it returns the first option, exactly as today. Going backward it returns the last option, which is the mirror image: stepping forward from "outside" enters at the start, and stepping backward enters at the end. With a single option, both directions return that option. The empty-list guard stays in each public method, before the helper is reached, so the modulo never divides by zero.

Forward behaviour must not shift. The inline comment in `chooseNextDiningOption` describes the old expression, so I rewrite it to describe the delegation and keep the same worked example. For [A, B, C] and current C (index 2), next gives ((2+1)%3+3)%3 = 0, which is A, as before. An unknown option going forward still gives A. Going backward with current A (index 0) gives ((0-1)%3+3)%3 = 2, which is C. Current B gives A, and an unknown option gives C.

Tests should cover several cases: backward wrap from the first option to the last, a plain backward step, an unknown option going backward giving the last entry, a single-element list returning itself, an empty list returning null, and a null argument being rejected. They should also re-assert the existing forward cases, so the refactor through the helper is shown to be behaviour-preserving.

@@ -78,9 +78,35 @@
   @Nullable public DiningOption chooseNextDiningOption(DiningOption currentDiningOption) {
     Preconditions.nonNull(currentDiningOption, "CurrentDiningOption");
     if (diningOptions.isEmpty()) return null;
-    // Cycles through the list. Example: with size 3 and current at index 2, (2+1)%3 gives 0. An
-    // option not in the list has indexOf -1, which also gives index 0.
-    int index = (diningOptions.indexOf(currentDiningOption) + 1) % diningOptions.size();
+    // Cycles forward through the list. Example: with size 3 and current at index 2, the next
+    // index is 0. An option not in the list also gives index 0.
+    return stepFrom(currentDiningOption, 1);
+  }
+
+  /**
+   * Cycles backward through the list, the reverse of {@link #chooseNextDiningOption}. Wraps from
+   * the first option to the last; an option not in the list gives the last option. Returns null
+   * if no dining options are loaded.
+   */
+  @Nullable public DiningOption choosePreviousDiningOption(DiningOption currentDiningOption) {
+    Preconditions.nonNull(currentDiningOption, "CurrentDiningOption");
+    if (diningOptions.isEmpty()) return null;
+    return stepFrom(currentDiningOption, -1);
+  }
+
+  /**
+   * Moves {@code step} positions from the current option, wrapping in both directions. Expects a
+   * non-empty list. An option not in the list enters at the first option going forward and at the
+   * last option going backward.
+   */
+  private DiningOption stepFrom(DiningOption currentDiningOption, int step) {
+    int size = diningOptions.size();
+    int current = diningOptions.indexOf(currentDiningOption);
+    if (current == -1) {
+      return diningOptions.get(step > 0 ? 0 : size - 1);
+    }
+    // Java's % keeps the sign of the dividend, so add size to keep the index non-negative.
+    int index = ((current + step) % size + size) % size;
     return diningOptions.get(index);
   }
 
